On the customer lookup screen the number field is emptied as soon as validate is pressed, whatever happens next. If the device is offline or the lookup comes back with an error, the user gets a warning and has to type the whole number again. Keep the number in the field until a reply really opens the next screen. Let the failure warnings, with their present wording, offer to repeat the same lookup or to go back to the field and correct the number. That offer should still be there if the screen is recreated while the warning is open.

The trouble starts in the validate branch of `onClick`. Once `validateCustomerNo` passes, the code saves the trimmed number in the session, calls `requestValidation` and then sets `customerNoInput` to an empty string. The comment there says clearing does not affect the request, and that is true, but it does affect the person at the screen. Nothing at that point knows whether the lookup has worked, or even whether it has been sent.

The outcomes are settled elsewhere. `requestValidation` checks connectivity and, when offline, shows a warning and sends nothing. `onConfirm` receives the reply: "463" opens `CreateCustomerActivity`, "00" opens `AddBeneMain`, and "ERROR" and any other code both show a warning carrying the text from `type`. In each failing case the field behind the warning is already blank, and the warning sets only a title and a content text, so it gives no way to repeat the attempt.

Take 9000000001 typed while offline. Today the session receives it, the offline warning appears, and the field is empty when the warning goes away, so all ten digits have to be entered again. With the new behaviour the same input leaves 9000000001 in the field, and the warning has a retry button that starts the lookup again with exactly that value.

Now take the same number online. If the reply is "ERROR", today's result is again a warning over an empty field, while the new result is the same title and text over a field that still holds 9000000001. If the reply is "00", `AddBeneMain` opens in both versions and the field ends up empty in both. The only difference is that it is emptied when the reply arrives and not when the button is pressed.

The smallest fix would be to drop the clearing line and stop there. I don't want that, because the user would come back from a successful lookup to find the previous customer's number still in the field, which is a change nobody wants. The clearing belongs with success, so I tie it to opening the next screen. Both success branches do the same three things with a different target class, so one helper, `openNextScreen`, takes the class and empties the field after the activity has been started. If starting it throws, the number is still there.

The failing side gets a similar treatment. The "ERROR" branch and the final else have identical bodies, and the offline branch differs only in its content text. I fold all three into `showRetryWarning`, which takes the text. Title and content stay as they are. What changes is that the warning now has a retry button and a cancel button. I offer retry for every failing code, because the present code draws no distinction between them and I have no basis for deciding that some codes are final.

Retry has to repeat the number that failed, so I record it in `lookupCustomerNo` inside `requestValidation`. That method is public and could be called without going through `onClick`, and recording there means the remembered number always matches the latest attempt. Reading the field again at retry time would usually give the same answer, but it would tie the retry to whatever the widget holds and not to what was looked up.

The session write needs some care. The existing comment says `AddBeneMain` and `CreateCustomerActivity` both read the customer id back from the session, so it must be set before either opens. Moving it to the success branch is tempting, but the request handler may read the session too, and I would have to check that first. I keep the order as it is: `startLookup` saves the id and then calls `requestValidation`, and both the first attempt and each retry go through it. The "00" comment that says the id is saved in `onClick` has to follow that move.

Cancel should do something useful, since the likely reason for declining a retry is a mistyped number. It closes the warning, puts focus on the field through `focusView` and places the cursor after the last character. Leaving the warning with the back key should simply close it, with the number still in the field.

Recreation is the less obvious case. A plain dialog does not come back by itself when the activity is rebuilt, for example on rotation, so the offer would disappear. I save the number and the warning text in `onSaveInstanceState`, but only while the warning is showing, and `onCreate` shows it again if those values exist. Asking the dialog whether it is showing is safer than clearing a flag from a dismiss listener: Android delivers that callback later, and after a quick offline retry it could wipe the state of the new warning. For the same reason I use the immediate `dismiss` and not the animated one. `onDestroy` also closes the warning, so its window does not outlive the activity.

Recreation in the middle of a lookup is a different problem, and I leave it alone. The reply goes to the callback that was passed with the request, which is probably the old instance, and sending the request a second time from the new one could open the next screen twice. The new instance most likely still has the number, since Android normally restores the text of an edit field that has an id, so pressing validate again remains possible.

The button labels need a decision. Android provides a public cancel string but no public one for retry, and this change is limited to one class, so the retry label is a constant here. That is a small step away from the `getString` calls used for the other texts, and it can move to the string resources when translations are prepared.

The home screen opens this activity with an ordinary intent on `MoneyActivity.class`, which keeps working: on a fresh start there is no saved state and the restoring branch is skipped. The signatures of `onConfirm` and `requestValidation` also stay, so the handler and any other caller use them as before. The request parameters are the same as well, and a retry sends the same map as the first attempt.

Tests should pin down the state of the field after each outcome: 9000000001 remains after an offline attempt, after "ERROR" and after an unknown code, and is gone after "463" and "00". They should also check that retry sends the remembered number and saves it in the session first, that a second offline retry shows a fresh warning, that cancel leaves the text intact, and that recreating the activity brings the warning back only if it was open.

@@ -2,7 +2,9 @@
  * Lookup screen for a customer number, which also shows the DMR balance, a scrolling notice and a
  * contact number. Pressing validate checks the number, saves it in the session and sends a lookup,
  * and the reply in onConfirm decides the next screen. "463" opens CreateCustomerActivity, "00"
- * opens AddBeneMain, and anything else shows a warning. Registering as AppConstants.primaryHelper
+ * opens AddBeneMain, and both empty the number field. Anything else, and being offline, keeps the
+ * number and shows a warning that offers to repeat the lookup or to correct the number. An open
+ * warning is shown again when the screen is recreated. Registering as AppConstants.primaryHelper
  * lets other screens call onResult to refresh the balance line.
  */
 package com.bravovo.ekodmr.eko;
@@ -42,6 +44,12 @@
 
 public class MoneyActivity extends AppCompatActivity implements View.OnClickListener, ConfirmListener, ResultListener {
     public static final String TAG = MoneyActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for a retry warning that is open when this screen is recreated.
+     */
+    public static final String STATE_FAILED_CUSTOMER_NO = "failedCustomerNo";
+    public static final String STATE_FAILED_MESSAGE = "failedMessage";
+    public static final String RETRY_LABEL = "Retry";
     public Context context;
     public EditText customerNoInput;
     public TextInputLayout customerNoLayout;
@@ -55,6 +63,18 @@
      */
     public ResultListener listener;
     public Toolbar toolbar;
+    /**
+     * Number used by the latest lookup; a retry repeats the lookup with this value.
+     */
+    public String lookupCustomerNo;
+    /**
+     * Text of the latest retry warning, kept so that it can be shown again after recreation.
+     */
+    public String lookupWarning;
+    /**
+     * Latest retry warning, or null when no lookup has failed on this instance.
+     */
+    public SweetAlertDialog retryDialog;
 
     @Override
     public void onResult(UserSession user, PaymentRequest request, String status, String message) {
@@ -79,25 +99,14 @@
             hideProgress();
             if (message.equals("463")) {
                 // Customer not registered yet: open the registration screen
-                Intent updateIntent = new Intent(context, CreateCustomerActivity.class);
-                startActivity(updateIntent);
-                ((Activity)context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openNextScreen(CreateCustomerActivity.class);
             } else if (message.equals("00")) {
                 // A "00" reply opens the beneficiary tabs, which load recipients for the customer
-                // id saved in onClick.
-                Intent updateIntent = new Intent(context, AddBeneMain.class);
-                startActivity(updateIntent);
-                ((Activity)context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            } else if (message.equals("ERROR")) {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(type);
-                dialog.show();
-            } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(type);
-                dialog.show();
+                // id saved in startLookup.
+                openNextScreen(AddBeneMain.class);
+            } else {
+                // "ERROR" and every other code leave the number in place and offer a retry.
+                showRetryWarning(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,13 +123,9 @@
                     if (!validateCustomerNo()) {
                         return;
                     }
-                    // Saved before the request, because AddBeneMain and CreateCustomerActivity
-                    // both read the customer id back from the session.
-                    session.setCustomerId(customerNoInput.getText().toString().trim());
-                    requestValidation(customerNoInput.getText().toString().trim());
-                    // Cleared only after the trimmed value has been passed on, so clearing does
-                    // not affect the request.
-                    customerNoInput.setText("");
+                    // The number stays in the field until a reply opens the next screen, so a
+                    // failed lookup can be repeated or corrected without typing it again.
+                    startLookup(customerNoInput.getText().toString().trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -186,6 +191,29 @@
         ekoMessageText.setText(DataStore.contactInfo.getPhoneNumber());
 
         findViewById(R.id.validate).setOnClickListener(this);
+
+        // A retry warning that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_CUSTOMER_NO)) {
+            lookupCustomerNo = savedInstanceState.getString(STATE_FAILED_CUSTOMER_NO);
+            showRetryWarning(savedInstanceState.getString(STATE_FAILED_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open warning is saved; one that was answered must not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_FAILED_CUSTOMER_NO, lookupCustomerNo);
+            outState.putString(STATE_FAILED_MESSAGE, lookupWarning);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The warning belongs to this instance's window and must not outlive it.
+        dismissRetryWarning();
+        super.onDestroy();
     }
 
     public final void showProgress() {
@@ -198,10 +226,11 @@
 
     /**
      * Sends the token, the given customer number and the format key behind a non-cancelable
-     * dialog; when offline it shows a warning and sends nothing.
+     * dialog; when offline it shows a warning that offers a retry and sends nothing.
      */
     public final void requestValidation(String customerNumber) {
         try {
+            lookupCustomerNo = customerNumber;
             if (ConnectivityChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConstants.pleaseWaitMessage);
                 showProgress();
@@ -211,16 +240,78 @@
                 map.put(AppConstants.formatKey, AppConstants.jsonKey);
                 AccountDetailsHandler.getInstance(context).sendRequest(callback, AppConstants.ekoGetCustomersUrl, map);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+                showRetryWarning(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one lookup attempt; the first attempt and every retry go through here.
+     */
+    public final void startLookup(String customerNumber) {
+        // Saved before the request, because AddBeneMain and CreateCustomerActivity
+        // both read the customer id back from the session.
+        session.setCustomerId(customerNumber);
+        requestValidation(customerNumber);
+    }
+
+    /**
+     * Opens the screen that follows a lookup, then empties the number field for the next customer.
+     */
+    public final void openNextScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        ((Activity)context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        customerNoInput.setText("");
+    }
+
+    /**
+     * Shows the given text as a warning with two choices: repeat the failed lookup, or return to
+     * the field to correct the number.
+     */
+    public final void showRetryWarning(String warning) {
+        dismissRetryWarning();
+        lookupWarning = warning;
+        retryDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(getString(R.string.oops));
+        retryDialog.setContentText(warning);
+        retryDialog.setConfirmText(RETRY_LABEL);
+        retryDialog.setCancelText(getString(android.R.string.cancel));
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                retryLookup();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dismissRetryWarning();
+                focusView(customerNoInput);
+                customerNoInput.setSelection(customerNoInput.getText().length());
+            }
+        });
+        retryDialog.show();
+    }
+
+    public final void retryLookup() {
+        try {
+            // Closed first, because an offline retry opens a new warning straight away.
+            dismissRetryWarning();
+            startLookup(lookupCustomerNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public final void dismissRetryWarning() {
+        if (retryDialog != null && retryDialog.isShowing()) { retryDialog.dismiss(); }
     }
 
     /**
